The two copy methods of LiteOrderTax, _copyFromEJB and _copyToEJB, hide transaction trouble. If a transaction cannot be started, the error is only printed and the copy goes ahead without one. A commit that fails after a read is also only printed. If registering with the container object fails in _copyToEJB, the transaction just started is never ended, so later work may run inside it. Callers should get a RemoteException when the start or the commit fails, with nothing copied or marked dirty after a failed start, and a transaction started here must always be ended.

Both copy methods are meant to run inside a transaction. They call maybeBegin, keep its answer in newTransaction, and in a finally block commit or roll back only when that answer is true. The scheme is sound, but it has three gaps, and all of them concern what happens when a transaction step goes wrong rather than the copying itself.

The first gap is the start. The call to maybeBegin sits in its own try, and the catch prints the stack trace and falls through. newTransaction is then still false, exactly the value it has when a caller's transaction is already active. The rest of the method cannot tell "somebody else owns the transaction" from "there is no transaction at all", so it copies anyway and the finally block does nothing.

The second gap is in _copyToEJB, between the start and the guarded copy. Setting _dirty and calling addToContainer both happen after maybeBegin but before the second try opens. Anything thrown by addToContainer leaves the method without passing through the finally block, so a transaction begun a moment earlier is neither committed nor rolled back. Later work would probably find it still active and join it, which moves the damage far from its cause.

The third gap is the commit in _copyFromEJB. Its catch only prints, so the caller receives the values as if all had gone well. _copyToEJB already treats this differently and raises a RemoteException with the text "Commit of copied values failed". The read loses no written values of its own, but the transaction did not finish properly, and only the console knows it. I want both methods to follow the stricter rule, since both already declare RemoteException.

Take an object whose _containerObject is null, with no transaction active, and call _copyToEJB with any table. Today maybeBegin answers true, _dirty becomes true, and the addToContainer call throws a NullPointerException outside the guarded block, so no rollback takes place. With registration inside the try, the same exception still reaches the caller, but performRollback is still true at that point and newTransaction is true, so the rollback runs first. The container object's constructor assigns that field, so the null case is limited to objects used without one, but any other failure in registration takes the same route.

Now take _copyFromEJB when maybeBegin throws. Today the trace is printed, newTransaction stays false, the bean is read, and the table comes back normally. Afterwards the trace is still printed, but a RemoteException carrying the cause is thrown before the bean is touched. In _copyToEJB the same failure also arrives before _dirty is set and before registration, so a call that never got its transaction leaves no mark on the object.

I could repair each spot in place, but the begin and end sequences stand twice in nearly the same words, and the difference between the two commit handlers is precisely one of the faults. I prefer one private method that begins and one that ends the transaction, used by both copies. They need no instance state, so they can be static. The methods then keep only their own work: the flag, the registration and the bean call.

The ending step has to keep one asymmetry. When performRollback is true, an exception is already on its way to the caller, and throwing from a finally block would replace it. A failed rollback therefore stays printed only, so the real cause survives. When performRollback is false, the copy has succeeded and nothing else is in flight, so raising the commit failure hides nothing. For the read it also overrides the pending return, which is what I want.

I keep the order of marking, registering and copying, and I do not reset _dirty when the copy fails. The container object reads and clears that flag itself, and what its rollback expects of it would have to be checked before anyone changes it. The present comment says the marks remain after a failed copy, and that stays true. What becomes false is its remark that they are outside the try, so the comment needs rewording along with the move.

The case of a transaction that is already active must not shift. There maybeBegin answers false without throwing, the finally block skips the ending step, and the outer owner decides the outcome. If addToContainer fails in that situation, the exception simply propagates and the outer transaction is left alone, which is right because it was not begun here.

Two effects are visible to callers. A failed start now stops either copy with a RemoteException, and a failed commit does the same after a read. The signatures do not change, so existing code compiles as before, but a caller that got values in those cases will now see an exception. The existing commit message can serve both methods unchanged. The start needs its own text so that the two failures can be told apart, and the class comment should mention both.

A test would need a way to make the transaction fail at a chosen step, probably by substituting or preparing the current LiteTransaction. It should pin down that a failed start yields a RemoteException from both methods with the cause attached, and that _dirty stays false on a clean object. It should also show that a failing addToContainer rolls back a transaction begun by the call but not one that was already active. Finally, a commit failure should surface from the read, while a rollback failure should leave the bean's own exception as the one the caller receives.

@@ -4,7 +4,8 @@
  * from it, while the two-argument constructor only adopts a given bean and key. _copyFromEJB only
  * reads bean values, whereas _copyToEJB marks the object dirty and registers its container object
  * before writing values into the bean. Both run inside a transaction they begin when none is
- * active, and commit or roll back only that one.
+ * active, and commit or roll back only that one. A failure to begin or to commit it reaches the
+ * caller as a RemoteException.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -105,12 +106,7 @@
 
 public Hashtable _copyFromEJB() throws RemoteException {
 	boolean performRollback = true;
-	boolean newTransaction = false;
-	try {
-		newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	boolean newTransaction = beginTransaction();
 	try {
 		Hashtable result = _bean._copyFromEJB();
 		performRollback = false;
@@ -120,17 +116,7 @@
 	{
 		if (newTransaction)
 		{
-			try
-			{
-				if (performRollback == true)
-					LiteTransaction.getTransaction().rollback();
-				else
-					LiteTransaction.getTransaction().commit();
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+			endTransaction(performRollback);
 		}
 	}
 }
@@ -138,17 +124,13 @@
 
 public void _copyToEJB(Hashtable p_values) throws RemoteException {	
 	boolean performRollback = true;
-	boolean newTransaction = false;
+	boolean newTransaction = beginTransaction();
 	try {
-		newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	// Marking dirty and registering happen before the copy and outside the try, so they remain
-	// even if the copy fails and the transaction is rolled back.
-	this._dirty = true;
-	this._containerObject.addToContainer();
-	try {
+		// Marking dirty and registering happen before the copy and are not undone here if the copy
+		// fails. They are inside the try so that a failed registration still ends a transaction
+		// begun above.
+		this._dirty = true;
+		this._containerObject.addToContainer();
 		_bean._copyToEJB(p_values);
 		performRollback = false;
 	}
@@ -156,21 +138,7 @@
 	{
 		if (newTransaction)
 		{
-			try
-			{
-				if (performRollback == true)
-					LiteTransaction.getTransaction().rollback();
-				else
-					LiteTransaction.getTransaction().commit();
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				// A commit failure after a successful copy is raised as RemoteException; a
-				// rollback failure is only printed.
-				if (performRollback == false)
-					throw new RemoteException("Commit of copied values failed", e);
-			}
+			endTransaction(performRollback);
 		}
 	}
 }
@@ -183,4 +151,36 @@
 }
 
 
+/**
+ * Begins a transaction when none is active and returns whether it did. A failure is raised, so
+ * that no copy runs without a transaction.
+ */
+private static boolean beginTransaction() throws RemoteException {
+	try {
+		return LiteTransaction.getTransaction().maybeBegin();
+	} catch (Exception e) {
+		e.printStackTrace();
+		throw new RemoteException("Begin of copy transaction failed", e);
+	}
 }
+
+
+/**
+ * Ends a transaction begun by beginTransaction. A commit failure is raised; a rollback failure is
+ * only printed, so that it does not replace the exception that led to the rollback.
+ */
+private static void endTransaction(boolean p_performRollback) throws RemoteException {
+	try {
+		if (p_performRollback == true)
+			LiteTransaction.getTransaction().rollback();
+		else
+			LiteTransaction.getTransaction().commit();
+	} catch (Exception e) {
+		e.printStackTrace();
+		if (p_performRollback == false)
+			throw new RemoteException("Commit of copied values failed", e);
+	}
+}
+
+
+}
